The schedule detail dialog only keeps its title, body and confirm text in memory, and only puts them on screen once. If the system recreates the dialog, for example after a rotation, it comes back with three empty texts and the reader loses the schedule details. Calling setData while the dialog is open also changes nothing on screen.

The dialog should show the same three texts after it is recreated, and a setData call on an open dialog should be visible straight away. Existing callers that set the data first and then show the dialog must keep working unchanged.

The dialog holds title, content and confirmText in plain private fields, and setData does nothing except assign them. The texts reach the screen through fillViews, which onCreateView calls just before it returns the root view. That is enough for the simplest sequence, where a caller creates the dialog, sets the data and shows it, and nothing else happens to it. Two ordinary situations fall outside that sequence, and both come from the fact that the strings live only in the fields and are copied only once.

The first is recreation. When the activity is destroyed and rebuilt, the support library's fragment manager restores a showing dialog fragment by building a fresh instance through the no-argument constructor. Nobody calls setData on that instance, so all three fields are null when onCreateView runs. The comment above fillViews already says what follows: null strings leave the views empty. The reader gets a frame with no title, no body and a blank confirm button.

The click listener for schedule items creates a new dialog, assigns it to the activity's scheduleFragment field and shows it with a tag. After a rebuild the activity probably has no reference to the restored instance, so it is in a poor position to supply the texts again. The dialog is the one object that both knows the strings and takes part in the restore, which makes it the right place for the repair.

The second situation is a late setData. With the dialog open, the method stores the strings and returns, and its comment says as much. For example, if the dialog was filled with "Math", "Room 3" and "OK" and the caller then passes "Math", "Room 5" and "OK", the content field holds "Room 5" while the screen keeps "Room 3". The new value appears only if the view happens to be built again.

Fragment arguments are the obvious alternative for the first problem, since the framework keeps them across recreation without extra code. They fit badly here. setArguments is meant to be called before the fragment is attached, and the support library throws if it is called on an active one, so a setData built on it would break exactly the late call I want to support. Calling setRetainInstance would cover rotation but not process death, and it has a history of awkward interaction with dialog fragments. Saved instance state covers both kinds of recreation and leaves setData with its present signature.

So onSaveInstanceState writes the three strings under their own keys, and onCreate reads them back when it receives a bundle. The null check on the bundle matters: on a first show savedInstanceState is null, and the values the caller passed to setData must stay in place. Reading in onCreate rather than in onCreateView keeps the restore tied to the life of the instance, so a view that is rebuilt later on the same instance uses the current fields and not an older snapshot. Both overrides call super first, because DialogFragment keeps its own dialog state in the same bundle.

For the second problem, setData calls fillViews when the views exist. I use titleView as the marker, since onCreateView assigns all three views before anything can call setData again on the main thread. To keep that marker honest the views have to be cleared in onDestroyView. Otherwise a call made after the dialog closes would write into views that no longer belong to anything, and the fragment would hold on to that hierarchy for as long as the activity keeps its reference. After clearing, such a call only stores the strings, and the next onCreateView picks them up.

Following the same values through the new code, a dialog set to "Math", "Room 3" and "OK" and then rotated saves those three strings. The fresh instance reads them in onCreate, and fillViews puts them on screen where it would have put three nulls. The late call with "Room 5" sets the field and refreshes the body at once, and a rotation after that restores "Room 5", because the fields are what gets saved. A caller that passes null still gets an empty text, and a null survives the bundle as null.

Some limits remain. The ConfirmListener is an object reference and cannot go into a bundle, so a recreated dialog has none; I state that in the header comment so nobody assumes otherwise. A setData call made after the state has been saved updates the live instance, but if the process dies before the next save, the older strings come back. And because setData can now touch views, it has to be called on the main thread while the dialog is open, which deserves a sentence in its comment.

Several comments become false with this behaviour: the header that demands setData before the view is built, the one on setData that says it only stores, and the ones around fillViews. They need to describe the new contract, including the span in which the three views are set. A test should pin down four things: data set before show appears as it does today, data survives an activity recreation, data set on an open dialog appears immediately, and data set after the view is destroyed neither crashes nor gets lost when the same instance is shown again.

@@ -1,8 +1,10 @@
 /*
- * Shows a title, body text and a confirm button. setData must be called before the view is built,
- * because onCreateView copies the three strings into the views once. A later setData call does not
- * refresh them. Every click handled here dismisses the dialog, and a confirm click first runs the
- * ConfirmListener when one is present.
+ * Shows a title, body text and a confirm button. setData may be called before or after the view is
+ * built: a call made while the views exist refreshes them at once, any other call is picked up by
+ * the next onCreateView. The three strings go into the saved instance state, so a dialog that the
+ * system recreates shows the same texts again. The ConfirmListener is not saved. Every click
+ * handled here dismisses the dialog, and a confirm click first runs the ConfirmListener when one
+ * is present.
  */
 package com.cyvaria.ziyue.fragment;
 
@@ -21,6 +23,11 @@
  * 课表,课时计划详情
  */
 public class ScheduleDetailDialog extends DialogFragment implements View.OnClickListener {
+    // Keys of the three strings in the saved instance state.
+    private static final String STATE_TITLE = "schedule_detail_title";
+    private static final String STATE_CONTENT = "schedule_detail_content";
+    private static final String STATE_CONFIRM_TEXT = "schedule_detail_confirm_text";
+
     private TextView titleView;
     private TextView contentView;
     private TextView confirmView;
@@ -28,6 +35,18 @@
     private String content;
     private String confirmText;
     private ConfirmListener callback;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance never had setData called, so its strings come from the saved state.
+        // On a first show the bundle is null and the strings from setData stay as they are.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            content = savedInstanceState.getString(STATE_CONTENT);
+            confirmText = savedInstanceState.getString(STATE_CONFIRM_TEXT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,7 +60,8 @@
         confirmView = (TextView) rootView.findViewById(R.id.tv_make_sure);
         confirmView.setOnClickListener(this);
 
-        // Fills the views from whatever setData stored. Null strings leave the views empty.
+        // Fills the views from whatever setData stored or onCreate restored. Null strings leave
+        // the views empty.
         fillViews();
         return rootView;
     }
@@ -55,13 +75,36 @@
         getDialog().getWindow().setBackgroundDrawableResource(R.color.transparent);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_CONFIRM_TEXT, confirmText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without views, setData goes back to only storing the strings.
+        titleView = null;
+        contentView = null;
+        confirmView = null;
+    }
+
     /**
-     * Only stores the strings. They reach the screen when onCreateView calls fillViews.
+     * Stores the strings and, when the views exist, shows them at once. Otherwise they reach the
+     * screen when onCreateView calls fillViews. Call it on the main thread while the dialog is
+     * open.
      */
     public void setData(String title, String content, String confirmText) {
         this.title = title;
         this.content = content;
         this.confirmText = confirmText;
+        // onCreateView sets the three views together, so one of them stands for all.
+        if (titleView != null) {
+            fillViews();
+        }
     }
 
     @Override
@@ -80,7 +123,8 @@
     }
 
     /**
-     * Depends on onCreateView having set all three views; calling it earlier would hit null views.
+     * Depends on all three views being set, which holds from onCreateView until onDestroyView;
+     * calling it at any other time would hit null views.
      */
     private void fillViews() {
         titleView.setText(title);
